The promo screen has a button in the video's app bar announced as "Expand video", but pressing it does not expand anything. The sound comes on and the icon flips, while the video stays in its half of the screen. The announcement also stays "Expand video" after the button has been pressed.

Make the button do what it says. When expanded, the video should fill the whole screen area, with the text and bottom buttons out of the way. Pressing again should bring them back at the same scroll position. Screen readers should hear the action the button will perform next.

The toggle in the app bar flips `isFullScreen`, and its `contentDescription` is the fixed string "Expand video". The comment on the flag says plainly that it drives only the volume and the toggle icon, and that both halves keep weight 0.5 whatever its value. So the control promises a larger video and delivers sound plus a different arrow. That is the gap I want to close.

The layout explains why nothing moves. The outer `Column` gives the video `Box` a weight of 0.5 and the lower `Box` a weight of 0.5, and neither modifier reads `isFullScreen`. If the column is 800 dp high, the video gets 400 dp with the flag false and 400 dp with the flag true. Nothing on the layout side responds to the press.

The simplest way to expand the video is to stop composing the lower half while the flag is true. `Column` divides its height among weighted children in proportion to their weights. When the video `Box` is the only weighted child, its 0.5 is the whole total, so it receives the full height. In the 800 dp example, the video goes from 400 dp to 800 dp on the first press and returns to 400 dp on the second. The weight on the video `Box` does not need to change, only the comment above it, which currently says that the two areas stay the same size.

I considered changing the weights instead, for example growing the video's share and shrinking the other one. `weight` requires a value greater than zero, so the lower half could never disappear that way. A sliver of it would remain, and its text and buttons would still be in the semantics tree. Giving the lower `Box` a height of zero has the same accessibility problem, because a screen reader could still land on content that nobody can see. Leaving the lower half out of composition avoids both problems.

I also considered drawing the video on top of the lower half in a shared `Box`. That would mean rebuilding the outer layout, and the covered text and buttons would still be composed underneath. It is more work for a worse result on the accessibility side.

For the structure, I move the lower half into a private composable named `PromoDetails`, which takes a `visible` flag and the arguments that the half needs. It is an extension on `ColumnScope`, because its root `Box` uses `Modifier.weight(0.5f)`, and that modifier exists only inside a row's or column's scope. This needs an import for `ColumnScope`. `PromoContent` keeps its parameters, so whatever calls it should compile unchanged.

The `visible` parameter is deliberate, because wrapping the call in an `if` inside `PromoContent` would look simpler. At present the scroll state is created inline, in `verticalScroll(rememberScrollState())`. If that call sat inside the part that leaves composition, the state would be forgotten on every expansion, and a reader halfway down the bullets would come back to the top. `PromoDetails` is therefore always called, creates the scroll state above its visibility check, and skips only the `Box` when `visible` is false.

A concrete case shows the difference. Suppose the reader has scrolled the lower column by 240 pixels and presses the toggle twice. With the present lines the position stays at 240, but only because the text never leaves the screen. With the new lines the text disappears on the first press and reappears on the second, and it is still at 240 because the same `ScrollState` instance is handed back to `verticalScroll`. Had I hidden the text without holding the state outside, the second press would show it at 0.

The context needs some care as well. `PromoContent` reads `LocalContext.current`, and the comment there justifies this by the link click lambda. Once the lower half is its own function, that lambda belongs to `PromoDetails`, which reads the context itself during composition and carries that explanation. `PromoContent` still needs its own `context` for building the player. The reason there is a different one, namely that the block passed to `remember` is not a composable lambda and cannot read a composition local, so the comment should say so.

The description of the toggle should name the next action. With the flag false, a screen reader hears "Expand video", as now. With the flag true, it currently hears "Expand video" again, although the exit icon is on screen. In the new lines it hears "Collapse video". I keep the text as a literal, because the existing description is one, and moving both into string resources would be a separate job that also touches the resource files.

The player should carry on undisturbed. The video `Box` keeps its place in the column in both states, so the toggle only gives it new constraints and does not recreate it. Sound keeps following the flag, since the effect that maps true to volume 1 and false to volume 0 stays as it is. How `VideoPlayer` scales its picture in a tall area is probably decided inside that composable, so it still has to be checked on a device, especially for letterboxing.

Some consequences are worth accepting openly. While the video is expanded, the two buttons at the bottom are out of reach until the user collapses it, which is what a full-screen video normally implies. The flag stays in plain `remember`, so recreating the activity, for instance on rotation, starts again with both halves shown and the video muted. That reset exists today, and I leave it alone. I also do not animate the switch, because the request is about where the video ends up and an animation can be judged separately.

Several comments would become false and have to follow the code. The file header says that the flag never changes the layout, and the flag's own comment repeats this. The KDoc on `Heading` refers to the bullet row in `PromoContent`, but that row now sits in `PromoDetails`. Leaving any of these would mislead the next reader about the very behaviour that is changing.

A Compose UI test could pin this down without watching the video. It should find the node described as "Expand video", click it, and check that the continue button no longer exists and that a node described as "Collapse video" does. Clicking that node should bring the continue button back. A second test should scroll the bullets, toggle twice, and check that the same content is still in view. In inspection mode the player is null, but the layout logic does not depend on it, so these checks could probably run there as well.

@@ -2,10 +2,11 @@
  * Builds a promo screen split into two equal halves: a looping video behind a transparent app bar
  * on top, and text, a scrollable bulleted section with tappable links and a two-button bar below.
  * One ExoPlayer is built once for as long as the screen stays composed and is released when it
- * leaves. A remembered fullscreen flag changes only the player volume and the toggle icon, never
- * the layout. The variant argument chooses whether an extra italic intro line appears and which
- * back-button label is shown. Navigation goes through the caller's callbacks, except the "988"
- * link tag, which opens the phone dialer directly.
+ * leaves. A remembered fullscreen flag hides the lower half so that the video fills the screen,
+ * and also sets the player volume and the toggle's icon and description. When the lower half comes
+ * back, it is still scrolled to where it was. The variant argument chooses whether an extra italic
+ * intro line appears and which back-button label is shown. Navigation goes through the caller's
+ * callbacks, except the "988" link tag, which opens the phone dialer directly.
  */
 package app.ui.header
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,8 +88,8 @@
     onClickBack: () -> Unit,
     onClickHotlines: () -> Unit,
 ) {
-    // Read here during composition because the link click lambda below runs outside composition,
-    // where LocalContext cannot be read.
+    // Read here because the block passed to remember below is not a composable lambda, so
+    // LocalContext cannot be read inside it.
     val context = LocalContext.current
     // No player in previews
     val player = if (LocalInspectionMode.current) null else
@@ -113,7 +115,8 @@
             }
         }
 
-    // Drives only the volume and the toggle icon; both halves keep weight 0.5 whatever its value.
+    // While true, the lower half is not composed and the video takes the whole column. The flag
+    // also drives the volume and the toggle's icon and description.
     var isFullScreen by remember { mutableStateOf(false) }
 
     // Runs on first composition and again on every flag change, mapping true to volume 1 and false
@@ -127,8 +130,8 @@
         onDispose { player?.release() }
     }
     Column(modifier) {
-        // Each half takes weight 0.5 of the column's height, so the video area and the content
-        // area stay the same size.
+        // Both halves have weight 0.5, so they are the same size while both are shown. With the
+        // lower half hidden, this is the only weighted child and gets the column's full height.
         Box(modifier = Modifier.weight(0.5f)) {
 
             // zIndex 1 against the player's 0 keeps the bar above the video, and the transparent
@@ -152,9 +155,9 @@
                     }) {
 
                         // Shows FullscreenExit while the flag is true and Fullscreen while it is
-                        // false.
+                        // false; the description names what the next press does.
                         Icon(imageVector = if (isFullScreen) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen,
-                            contentDescription = "Expand video",
+                            contentDescription = if (isFullScreen) "Collapse video" else "Expand video",
                             tint = LocalAppColors.current.textPrimary,
                             modifier = Modifier.height(32.dp))
                     }
@@ -168,6 +171,40 @@
             }
         }
 
+        // Always called, even while hidden, so that it can keep its scroll position.
+        PromoDetails(
+            visible = !isFullScreen,
+            variant = variant,
+            onClickContinue = onClickContinue,
+            onClickBack = onClickBack,
+            onClickHotlines = onClickHotlines,
+        )
+    }
+}
+
+/**
+ * Lower half of the promo screen: the text, the scrollable bullets and the button bar on top of
+ * them. It takes weight 0.5 of the enclosing column while visible is true. While visible is false
+ * it emits nothing, which leaves the column's height to the video and keeps the hidden text and
+ * buttons away from screen readers.
+ */
+@Composable
+private fun ColumnScope.PromoDetails(
+    visible: Boolean,
+    variant: Int,
+    onClickContinue: () -> Unit,
+    onClickBack: () -> Unit,
+    onClickHotlines: () -> Unit,
+) {
+    // Read here during composition because the link click lambda below runs outside composition,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    // Remembered outside the visibility check, so the bullets return at the same scroll position
+    // after the video has been expanded and collapsed.
+    val scrollState = rememberScrollState()
+
+    if (visible) {
         Box(
             Modifier.weight(0.5f).background(LocalAppColors.current.background)
         ) {
@@ -192,7 +229,7 @@
 
                 // Only this inner column scrolls; the title and the optional italic line above it
                 // stay fixed.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                Column(Modifier.verticalScroll(scrollState)) {
                     Spacer(modifier = Modifier.height(LocalAppSpacing.current.small))
                     Heading(stringResource(R.string.promo_bullets_heading))
                     Spacer(modifier = Modifier.height(LocalAppSpacing.current.small))
@@ -284,7 +321,7 @@
 
 /**
  * Draws the bullet icon followed by label text in the secondary color, spaced the same as the
- * bullet row in PromoContent so heading and bullets line up.
+ * bullet row in PromoDetails so heading and bullets line up.
  */
 @Composable
 fun Heading(
